The floating lyric line always appears at the same fixed spot, one eighth of the screen height from the top, and it ignores every touch. When it covers something the user needs, such as a toolbar, a chat input or a video subtitle, the only option is to turn desktop lyrics off. Users should be able to drag the line up or down. It should stay where they drop it, including after the service restarts, and keep the same relative place when the screen rotates. Touches outside the line must still reach the apps underneath.

Today onCreate builds the overlay's layout parameters as a local variable. It uses FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCHABLE, gravity TOP, and a y of heightPixels / 8. It then hands the view to a WindowManager it fetches on the spot, and onDestroy fetches the WindowManager again to remove the view. The window never hears a touch, the parameters are thrown away once the view is added, and nothing records a position. So the line can only ever sit where the formula puts it. The cause is plain: FLAG_NOT_TOUCHABLE, plus a y that depends on nothing the user can change.

For the line to move, the window has to receive touches on itself, and the service has to keep the parameters and the WindowManager so it can call updateViewLayout while the finger moves. I will drop FLAG_NOT_TOUCHABLE and keep FLAG_NOT_FOCUSABLE. By the platform's rules a non-focusable window is also not touch-modal, so touches outside the line's own rectangle still go to whatever app is below. The window is MATCH_PARENT wide and WRAP_CONTENT high, so only the strip holding the lyric takes touches. While the view is GONE during pause it takes none.

Drag handling goes in a touch listener on lrcView that forwards to a private method. On ACTION_DOWN it records the raw y of the finger and the window's current y. On ACTION_MOVE it sets params.y to the starting y plus the raw-y delta, clamps the result, and calls updateViewLayout. On ACTION_UP or ACTION_CANCEL it stores the position. The listener returns true for these actions, so it takes the gesture ahead of any onTouchEvent LrcView may have. It uses an anonymous View.OnTouchListener rather than a lambda, because nothing in this class depends on the project's language level.

I clamp to 0 at the top and to heightPixels minus lrcView.getHeight() at the bottom, so the line cannot be dragged off either edge. If the view were ever taller than the screen, the outer Math.max(0, …) still gives 0. When the window is first placed in onCreate, the view has not been laid out and getHeight() is 0. The bottom limit is then the full height, which is harmless because the stored value came from a clamped drag.

I store the position as a fraction of the screen height, not in pixels. A pixel y that suits portrait on a 1920 px tall screen is nonsense once the screen is 1080 px tall in landscape. A fraction carries over to any height. The default fraction is 1 / 8f, which is exact in binary, and converting with an int cast makes the untouched case identical to today's integer division. For example, 0.125 × 1920 gives 240, the same as 1920 / 8. For a 2340 px screen the cast gives 292, the same as 2340 / 8, where Math.round would give 293. So anyone who never drags sees no change at all.

The place to keep it is a small private SharedPreferences file of the service's own, read through getSharedPreferences with MODE_PRIVATE and written with apply so the main thread does not wait on disk. I considered putting it in AppSettings next to the desktop-lyrics switch. But I would have to invent accessors there, and this value is only the overlay's own state, so keeping it inside the service is the smaller step. It is a new key in a new file, so no existing stored setting changes meaning.

Rotation needs its own handling. A started service stays alive through a rotation, so onCreate does not run again and the window keeps its old pixel y. Service already receives onConfigurationChanged, so I override it. When lrcView is not null, it recomputes params.y from the stored fraction against the new height and calls updateViewLayout. The null check matters for the same reason it does in onDestroy: when the overlay permission was missing, onCreate returned early and neither the view nor the parameters exist.

An example shows the values. On a 1920 px tall screen with the line 100 px high, the line starts at 240 as before. A drag of 300 px downward gives 540, which is inside the 0 to 1820 range. On release the service saves 540 / 1920 = 0.28125. After rotating to a 1080 px tall screen, onConfigurationChanged places it at (int)(0.28125 × 1080) = 303, which is still about 28% down the screen. A drag from 240 up by 300 px would give −60, and the clamp turns that into 0. The saved fraction is then 0.

Once the parameters and the WindowManager are fields, onDestroy removes the view through the stored windowManager instead of fetching it again. The listener registration and removal keep their current order, and the null guard stays as it is. A plain tap reaches ACTION_UP without any move and stores the unchanged position. That costs one small write and changes nothing visible, so I do not tell taps apart from drags.

The comments have to follow the behaviour. The file header calls the LrcView non-interactive, the class Javadoc says nothing about moving the line, and the comment above params.y describes a fixed eighth of the height. All three become false, so I rewrite them to describe the drag and the stored position. The 240 px example still holds for the default, so I keep it.

Nothing a caller uses changes. refresh still starts or stops the service from the setting, and the service still comes up with create under Robolectric. There onCreate now also reads a SharedPreferences file, which Robolectric supplies. The highlight colour, the background, the play-state visibility and the progress seeking all stay as they are.

A test should check several things. After create with nothing stored, the window's y equals heightPixels / 8 and its flags no longer include FLAG_NOT_TOUCHABLE. Sending a DOWN, MOVE and UP sequence through the view's touch dispatch moves params.y by the delta and persists y / heightPixels. A drag far past the top or bottom stops at 0 or at heightPixels minus the view height. Destroying and recreating the service restores the dragged place. A configuration change with a different screen height rescales y from the stored fraction.

@@ -1,21 +1,24 @@
 /*
  * Runs a floating lyric line over other apps as a started service. onCreate checks the overlay
- * permission, adds a non-interactive LrcView to the window manager and registers with
- * MyApplication's listeners; onDestroy undoes both. In between, a song change reloads the lyrics,
- * the play state shows or hides the line, and each progress report moves it to the player's
- * position.
+ * permission, adds an LrcView that can be dragged up and down to the window manager and registers
+ * with MyApplication's listeners; onDestroy undoes both. In between, a song change reloads the
+ * lyrics, the play state shows or hides the line, and each progress report moves it to the
+ * player's position. Where the line is dropped is kept as a fraction of the screen height, so it
+ * comes back there on the next start and keeps its relative place after a rotation.
  */
 package com.prisario.music.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -28,10 +31,22 @@
 
 /**
  * Shows the current lyric line in a small window over other apps while the setting is on and a
- * song plays. Without the permission to draw over apps it opens that setting and stops.
+ * song plays. The line can be dragged up or down and stays where it is dropped. Without the
+ * permission to draw over apps it opens that setting and stops.
  */
 public class DeskLrcService extends Service implements PlayerStateListener {
+    /** Preferences file and key that hold the line's top edge as a fraction of the screen height. */
+    private static final String PREFS_NAME = "desk_lrc";
+    private static final String KEY_POSITION = "position";
+    /** One eighth of the screen height, where the line sits until it is first dragged. */
+    private static final float DEFAULT_POSITION = 1 / 8f;
+
     private LrcView lrcView;
+    private WindowManager windowManager;
+    private WindowManager.LayoutParams params;
+    /** Raw y of the finger and y of the window when the current drag began. */
+    private float dragStartRawY;
+    private int dragStartY;
 
     /** Starts or stops the service as the desktop-lyrics setting says. */
     public static void refresh(Context context) {
@@ -67,15 +82,24 @@
         // Reads the skin at creation only, so a later skin change shows after the service
         // restarts.
         lrcView.setHighlightColor(MyApplication.instance.skinTheme.themeColor);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Touchable so the line can be dragged; FLAG_NOT_FOCUSABLE also lets touches outside the
+        // line pass to the apps below.
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        // Places the line one eighth of the screen height below the top, which is 240 px on a
-        // screen 1920 px tall.
-        params.y = getResources().getDisplayMetrics().heightPixels / 8;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lrcView, params);
+        // Places the line where it was last dropped. Until the first drag that is one eighth of the
+        // screen height below the top, which is 240 px on a screen 1920 px tall.
+        params.y = positionToY(loadPosition());
+        lrcView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onLrcTouch(event);
+            }
+        });
+        windowManager.addView(lrcView, params);
         MyApplication.instance.listeners.add(this);
         // Listeners only hear changes, so the current song and state are pushed once by hand after
         // registering.
@@ -89,9 +113,59 @@
         // neither the listener nor the window was added.
         if (lrcView != null) {
             MyApplication.instance.listeners.remove(this);
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lrcView);
+            windowManager.removeView(lrcView);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen height while the service keeps running, so the kept
+        // fraction is turned into pixels again to hold the line in the same relative place.
+        if (lrcView != null) {
+            params.y = positionToY(loadPosition());
+            windowManager.updateViewLayout(lrcView, params);
+        }
+    }
+
+    /** Moves the window with a vertical drag and keeps the place where it is dropped. */
+    private boolean onLrcTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartRawY = event.getRawY();
+                dragStartY = params.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                params.y = clampY(dragStartY + Math.round(event.getRawY() - dragStartRawY));
+                windowManager.updateViewLayout(lrcView, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                savePosition((float) params.y / getResources().getDisplayMetrics().heightPixels);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps the whole line on screen: no higher than the top, no lower than its height allows. */
+    private int clampY(int y) {
+        int max = getResources().getDisplayMetrics().heightPixels - lrcView.getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /** Turns a fraction of the screen height into a window y for the current screen. */
+    private int positionToY(float position) {
+        return clampY((int) (position * getResources().getDisplayMetrics().heightPixels));
+    }
+
+    private float loadPosition() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getFloat(KEY_POSITION, DEFAULT_POSITION);
+    }
+
+    private void savePosition(float position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_POSITION, position).apply();
     }
 
     @Override
